When a kill plunders a unique skill, the owner's Mimicry gets to learn from the victim, but Universal Shapeshift gets nothing, even though a full devour feeds both. A player who owns only Universal Shapeshift therefore misses the imitator learning that goes with the rare plunder. Let Universal Shapeshift learn from the victim there too, under the same conditions Mimicry has on that path: the same predator skills and no EP limit. It should follow its own settings for required learning and for unique and ultimate skills. Mimicry, and the EP limit on a full devour, should behave as they do now.

After a successful unique plunder, `tryUniquePlunderOnKill` looks up the owner's Mimicry and, if the predator skill is a `PredatorSkill`, `GluttonySkill`, `BeelzebuthSkill` or `AzathothSkill`, calls `ImitatorLearningHelper.learnFromTarget` for it. That block never asks about `ExtraSkills.UNIVERSAL_SHAPESHIFT`. In `devourAllSkills`, by contrast, Universal Shapeshift has its own lookup and its own `learnFromTarget` call. So the two skills are both treated as routes to imitator learning in one place, while only one of them is in the other.

The gap is more than cosmetic because the two paths have different gates. The full devour blocks Universal Shapeshift when the target's EP is above 1.3 times the owner's. The unique path has no EP comparison at all, as its comment says outright. For a strong victim, the unique plunder is therefore the one moment when Mimicry can still learn, and Universal Shapeshift is left out of exactly that moment.

Take an owner at 1000 EP with a Predator-type skill and only Universal Shapeshift, who kills a victim at 1400 EP and wins the plunder. Today the unique block finds no Mimicry and does nothing, and in the full devour 1400 is above 1300, so that call is blocked too: no learning from this victim. Under the new lines the unique path calls `learnFromTarget` once for the shapeshift instance, and the full devour still blocks its own call. The owner gains one learning call where there was none.

With a victim at 1200 EP the full devour already lets Universal Shapeshift learn, since 1200 does not exceed 1300. If the unique plunder also succeeds during that devour, there are now two learning calls for the same victim instead of one. That is a visible difference, but it is what already happens to Mimicry when its own EP gate passes, so I accept it as part of equal treatment. How much each call advances is decided inside `ImitatorLearningHelper` and still has to be checked for balance.

I considered carrying the 1.3 factor over to the new path. That would make Universal Shapeshift stricter than Mimicry at the same spot, and for any victim the factor lets through, the full devour already teaches it, so the addition would matter little there. The path is also limited by itself: the method's own description says a victim counts at most once per player or mob type for each predator instance, and the learning only follows a plunder that succeeded. No EP gate is the consistent choice.

The predator skill check has to cover both imitator skills, so it moves out of the Mimicry branch into a small private predicate, `feedsImitatorOnUniquePlunder`, and is asked once before either lookup. I keep the same four classes. The method's description says Beelzebuth and Azathoth are excluded from this plunder, so those two entries probably never matter here, but trimming the list is a separate decision. Asking the predicate before looking up Mimicry changes only the order of two reads, so Mimicry still learns in the same cases and with the same arguments.

For the learning call itself I want a single place that reads the Universal Shapeshift settings. The two skills name their settings differently: Mimicry has `mimicryAllowUniqueAndUltimate` and Universal Shapeshift has `allowUniqueAndUltimate`, on separate config sections. Copying the call would make it easy for one copy to pick up the wrong section later. A private `learnThroughShapeshift` fetches the section and calls `learnFromTarget`, and both paths use it. The full devour then no longer needs its local `cfg` in that branch, because its comparison uses the fixed factor rather than a setting. I leave Mimicry's branch in the full devour alone, since nothing about it has to change.

An owner who has both skills gets both calls, Mimicry first, which matches the order of the full devour. An owner with neither gets nothing, and an owner that is not a `ServerPlayer` is skipped as before. Because no signature changes, callers need no adjustment. Some of them, such as `AziCombat` and `DarkestVoidBlackHoleEntity`, call the unique plunder directly rather than through a full devour; whether they benefit depends on which predator skill they hand over, and the predicate decides that just as the old condition did for Mimicry.

Two comments need attention. The summary at the top describes all imitator learning as gated by an EP comparison, which is already loose for Mimicry and would be plainly wrong for both skills now, so it should separate the two paths. The description of `tryUniquePlunderOnKill` should also mention the learning, since it is a side effect a caller would otherwise have to discover by reading the body.

A test should force a successful plunder with a Predator skill and check that an owner with only Universal Shapeshift gets one learning call carrying that skill's own settings, even at 1400 EP against 1000. It should also check that an owner with both skills gets one call for each, that a predator skill outside the four classes produces none, and that the full devour still refuses Universal Shapeshift at 1400 and allows it at exactly 1300.

@@ -5,8 +5,9 @@
  * SKILL_PLUNDER event, which can veto it or swap it, and is learned with the predator instance's
  * remove time. devourAllSkills goes on to tryUniquePlunderOnKill, which rolls a 10% chance to take
  * one unique skill and stores the victim in the predator instance's NBT so that victim is not
- * rolled again. It can also feed imitator learning through Mimicry or Universal Shapeshift, gated
- * by an EP comparison.
+ * rolled again. Both steps can also feed imitator learning through Mimicry or Universal
+ * Shapeshift: devourAllSkills gates it by an EP comparison, while a unique plunder has no EP gate
+ * and depends on the predator skill instead.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -323,7 +324,6 @@
             Optional<ManasSkillInstance> shapeshiftOpt = SkillAPI.getSkillsFrom(serverPlayer)
                     .getSkill(ExtraSkills.UNIVERSAL_SHAPESHIFT.get());
             if (shapeshiftOpt.isPresent()) {
-                NightmareExtraSkillConfig.UniversalShapeshift cfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).UniversalShapeshift;
                 double ownerEp = 0, targetEp = 0;
                 try {
                     ownerEp = TensuraStorages.getExistenceFrom(plunderer).getEP();
@@ -333,8 +333,7 @@
                 // A fixed factor here instead of a config value: with owner EP 1000, a target
                 // above 1300 EP is blocked.
                 boolean blockedByEp = targetEp > ownerEp * 1.3;
-                if (!blockedByEp) ImitatorLearningHelper.learnFromTarget(serverPlayer, shapeshiftOpt.get(), target,
-                        cfg.learnRequired, cfg.allowUniqueAndUltimate);
+                if (!blockedByEp) learnThroughShapeshift(serverPlayer, shapeshiftOpt.get(), target);
             }
         }
     }
@@ -351,6 +350,8 @@
     /**
      * Gives the owner a chance to plunder one unique skill from the victim on kill, at most once per player
      * or mob type for each predator instance. Scavenger, Beelzebuth, Azathoth and Nodens are excluded.
+     * After a successful plunder the owner's Mimicry and Universal Shapeshift learn from the victim, provided the
+     * predator skill is one that feeds them.
      */
     public static void tryUniquePlunderOnKill(ManasSkillInstance predatorInstance, LivingEntity owner, LivingEntity victim,
                                               boolean bypassAntiSkill) {
@@ -393,24 +394,39 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS,
                 1.0F, 0.85F);
 
-        // Mimicry learns from the victim (if the owner has it)
-        if (owner instanceof ServerPlayer player) {
+        // Mimicry and Universal Shapeshift learn from the victim (if the owner has them). Unlike
+        // devourAllSkills there is no EP gate on this path.
+        if (owner instanceof ServerPlayer player && feedsImitatorOnUniquePlunder(predatorInstance.getSkill())) {
             Optional<ManasSkillInstance> mimicryOpt = SkillAPI.getSkillsFrom(player)
                     .getSkill(ExtraSkills.MIMICRY.get());
             if (mimicryOpt.isPresent()) {
-                ManasSkill predatorSkill = predatorInstance.getSkill();
-                // Only these predator skills feed Mimicry here, and unlike devourAllSkills there
-                // is no EP gate on this path.
-                if (predatorSkill instanceof PredatorSkill
-                        || predatorSkill instanceof GluttonySkill
-                        || predatorSkill instanceof BeelzebuthSkill
-                        || predatorSkill instanceof AzathothSkill) {
-                    NightmareExtraSkillConfig.Mimicry cfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).Mimicry;
-                    ImitatorLearningHelper.learnFromTarget(player, mimicryOpt.get(), victim,
-                            cfg.learnRequired, cfg.mimicryAllowUniqueAndUltimate);
-                }
-            }
-        }
+                NightmareExtraSkillConfig.Mimicry cfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).Mimicry;
+                ImitatorLearningHelper.learnFromTarget(player, mimicryOpt.get(), victim,
+                        cfg.learnRequired, cfg.mimicryAllowUniqueAndUltimate);
+            }
+            Optional<ManasSkillInstance> shapeshiftOpt = SkillAPI.getSkillsFrom(player)
+                    .getSkill(ExtraSkills.UNIVERSAL_SHAPESHIFT.get());
+            if (shapeshiftOpt.isPresent()) learnThroughShapeshift(player, shapeshiftOpt.get(), victim);
+        }
+    }
+
+    /**
+     * Only these predator skills feed Mimicry and Universal Shapeshift after a unique plunder.
+     */
+    private static boolean feedsImitatorOnUniquePlunder(ManasSkill predatorSkill) {
+        return predatorSkill instanceof PredatorSkill
+                || predatorSkill instanceof GluttonySkill
+                || predatorSkill instanceof BeelzebuthSkill
+                || predatorSkill instanceof AzathothSkill;
+    }
+
+    /**
+     * Imitator learning with the Universal Shapeshift settings. Any EP gate is up to the caller.
+     */
+    private static void learnThroughShapeshift(ServerPlayer player, ManasSkillInstance shapeshift, LivingEntity target) {
+        NightmareExtraSkillConfig.UniversalShapeshift cfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).UniversalShapeshift;
+        ImitatorLearningHelper.learnFromTarget(player, shapeshift, target,
+                cfg.learnRequired, cfg.allowUniqueAndUltimate);
     }
 
     /**
